The support email cannot be trusted for diagnosis. Its subject and body always claim version 3.8.0, whatever build the customer has installed, and the maker and model run on directly after the separator in the phone section. Support also has to write back for basics.

The email should state the version actually installed, with its build number in the body, and the Android API level beside the OS release. The phone section should put each fact on its own line: maker and model, display size, density and font scale, language and time zone, and free storage.

The support email exists so that whoever answers it can tell what the customer is running. Today the most important fact in it is a constant. `buildEmailSubject` ends in the literal `3.8.0`, and `buildEmailBody` passes the same literal to the version section. Nothing ties either literal to the build, so the email is right only while the release number happens to be 3.8.0, and a release that forgets one of the two places would contradict itself.

The device section has a quieter fault. The code builds `"\n "` followed by `Build.MANUFACTURER`, a space and `Build.MODEL`, and then trims every character that is less than or equal to a space. A newline is such a character, so the trim removes the very line break that was meant to separate the model from the separator above it. Unless the separator resource itself ends in a line break, the two share one line.

A concrete case shows both. Take an installed build with version name 3.9.1 and version code 391, on a device whose manufacturer is `Google` and whose model is `Pixel 7`. At present the subject ends in 3.8.0, the version section reads `3.8.0`, and the phone section shows the separator immediately followed by `Google Pixel 7`. With the new code the subject ends in 3.9.1, the version section reads `3.9.1 (391)`, and `Google Pixel 7` starts its own line.

For the version I ask the package manager about `packageName`. The obvious alternative is to replace the literal with a constant generated by the build, but I would first have to check that such a constant is generated in this module and carries the application's own version. The installed package record needs no such check, because it describes exactly what is on the device. A single shared literal would cure the duplication but would still go stale at the next release.

The subject keeps its shape: header, product name, version name, separated by single spaces. Someone may well filter or sort mail on that subject, so I do not want the build number in it. For a build that really is 3.8.0 the subject comes out exactly as it does now. Where a build declares a version name, the version code goes only into the body, in brackets after the name, where it separates two builds that share a version name.

Two details of the package record need care. `versionName` may be null when a build declares none, and printing the word null to support would be silly, so the version code stands in for it. `longVersionCode` exists only from API 28, so older systems take the deprecated `versionCode` and widen it to a `Long`. I suppress the deprecation warning on that one function, because the old field is the only choice there.

The OS section currently holds only `Build.VERSION.RELEASE`. That is readable, but behaviour differences on Android are documented by API level, and the reader has to translate. Printing both is cheap: a release of `14` on API 34 becomes `14 (API 34)` instead of `14`. The release still comes first, so anyone who scans that section for it finds it in the same position.

The rest of the phone section answers the questions that support would otherwise have to send back. Complaints about cut-off or overlapping text depend on window size, density and font scale, so one line carries those three. Language decides which translations the customer sees, and the time zone makes a phrase such as "this morning" usable. Free storage helps when something fails to save. None of these values needs a runtime permission.

The width and height come from the activity's display metrics, which describe the window the app has and not necessarily the whole panel. In split screen that could look like an impossibly small phone, so the display line says `multi-window` when the activity is in that mode. The check is guarded by API 24, where `isInMultiWindowMode` first exists. On older systems the line simply ends after the font scale.

I considered giving each new fact its own titled section through `formattedLine`. That would need a new string resource for every title, with translations, for text that support staff read far more than customers do. Short values with their units explain themselves, so they sit as plain lines under the existing phone label. For instance, a full-screen display line reads `1080 x 2274 px, 420 dpi, font scale 1.15`, and a storage line reads `5120 MB free` when 5368709120 bytes are usable.

`describeDevice` joins its lines with a newline, and the caller puts one newline after the separator. Keeping that break outside the trimmed text is what cures the run-on line. I still trim the maker and model, because a blank manufacturer would otherwise leave a leading space, but the trim now sees only those two values. The message label that follows begins with its own blank line, so the customer's writing space stays where it is.

The environment section sits between the version and the OS, and I leave it as it is. Its test on a fixed string always yields production, as the comment there says, but deciding what should count as a test build is a separate question. Three comments do have to change with the code. The opening description and the comment on `buildEmailSubject` speak of a fixed version, and the example beside `formattedLine` shows a bare version without a build number.

The sign-in screen and the second sign-up step both open this screen with a plain intent, so many of these emails probably come from people who have no session yet. That is another reason to take everything from the device and the installed package and nothing from an account. The new values also become visible to the customer, since they are part of a message that the customer still has to finish. None of them is an account detail or a device identifier.

A test should install a package record with version name 3.9.1 and code 391, then assert that the subject ends in 3.9.1 and that the body contains `3.9.1 (391)` and no 3.8.0. A second case with a null version name should find 391 in the subject. For the phone section, the test should set manufacturer and model, split the body into lines and require the model on a line of its own straight after the separator. Split screen deserves one case on API 24 or later.

@@ -2,8 +2,8 @@
  * Support screen that offers links to password and PIN recovery, a support phone number and a
  * support email address. onCreate wires up the layout, toolbar and recovery links. onClick sends
  * taps on the phone and email containers to the dialler or to an email chooser. The email's
- * subject and body are built from string resources, a fixed version number and the device's OS and
- * model.
+ * subject and body are built from string resources, the installed app version and details of the
+ * device: its OS, model, display, language, time zone and free storage.
  */
 package com.callador.goldstar
 
@@ -21,6 +21,8 @@
 import app.config.AppConfig
 import app.dialog.DialogHelper
 import app.util.AppUtils
+import java.util.Locale
+import java.util.TimeZone
 
 class HelpActivity : BaseActivity(), View.OnClickListener {
 
@@ -132,37 +134,96 @@
     }
 
     /**
-     * Produces, for example, "<subject header> <product name> 3.8.0", using the same fixed version
-     * as the body.
-     */
-    private fun buildEmailSubject(): String = "${getString(R.string.contact_support_subject_header)} ${getString(
-        R.string.product_name)} 3.8.0"
+     * Produces, for example, "<subject header> <product name> 3.8.0", using the installed version
+     * name. The build number appears only in the body.
+     */
+    private fun buildEmailSubject(): String {
+        val header = getString(R.string.contact_support_subject_header)
+        val product = getString(R.string.product_name)
+        return "$header $product ${installedVersionName()}"
+    }
 
     private fun buildEmailBody(): String {
 
         // Each section is a blank line, the title, a delineator line and the content, for example
-        // "\n\n<version label>\n<delineator>\n3.8.0".
+        // "\n\n<version label>\n<delineator>\n3.8.0 (380)".
         fun formattedLine(title: String, content: String): String =
             "\n\n$title\n${getString(R.string.contact_support_delineator)}\n$content"
 
         var body = getString(R.string.product_name) + " " + getString(R.string.contact_support_app_label)
-        body = body.plus(formattedLine(getString(R.string.contact_support_version_label), "3.8.0"))
+        body = body.plus(formattedLine(getString(R.string.contact_support_version_label),
+            "${installedVersionName()} (${installedVersionCode()})"))
         // The test environment value is chosen only if the literal "goldstar" contains "Staging",
         // which it does not, so production is reported.
         body = body.plus(formattedLine(getString(R.string.contact_support_environment_label),
             if ("goldstar".contains("Staging")) getString(R.string.contact_support_environment_value_test)
             else getString(R.string.contact_support_environment_value_production)
         ))
-        body = body.plus(formattedLine(getString(R.string.contact_support_os_label), Build.VERSION.RELEASE))
+        body = body.plus(formattedLine(getString(R.string.contact_support_os_label), describeOs()))
         body = body.plus("\n\n" + getString(R.string.contact_support_phone_label))
             .plus("\n" + getString(R.string.contact_support_device_delineator))
-            .plus(("\n " + Build.MANUFACTURER + " " + Build.MODEL).trim { it <= ' ' })
+            .plus("\n" + describeDevice())
         // Ends with the message label and a blank line, leaving room for the user's own text.
         body = body.plus("\n\n" + getString(R.string.contact_support_message_label) + "\n\n")
 
         return body
     }
 
+    /**
+     * The version name of the installed package, for example "3.8.0". A build may declare no version
+     * name, and its version code is used then.
+     */
+    private fun installedVersionName(): String =
+        packageManager.getPackageInfo(packageName, 0).versionName ?: installedVersionCode().toString()
+
+    @Suppress("DEPRECATION")
+    private fun installedVersionCode(): Long {
+        val info = packageManager.getPackageInfo(packageName, 0)
+        // longVersionCode exists only from API 28.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+    }
+
+    /** Produces, for example, "14 (API 34)". */
+    private fun describeOs(): String = "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+
+    /**
+     * The content of the phone section, one fact per line. The lines carry no titles, so each value
+     * has to be recognisable by itself or by its unit.
+     */
+    private fun describeDevice(): String = listOf(
+        "${Build.MANUFACTURER} ${Build.MODEL}".trim(),
+        describeDisplay(),
+        describeRegion(),
+        describeStorage()
+    ).joinToString("\n")
+
+    /** Produces, for example, "1080 x 2274 px, 420 dpi, font scale 1.15". */
+    private fun describeDisplay(): String {
+        val metrics = resources.displayMetrics
+        val size = "${metrics.widthPixels} x ${metrics.heightPixels} px"
+        val fontScale = resources.configuration.fontScale
+        // The metrics describe the window of the app, which is smaller than the screen in
+        // multi-window mode.
+        val windowMode =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode) ", multi-window"
+            else ""
+        return "$size, ${metrics.densityDpi} dpi, font scale $fontScale$windowMode"
+    }
+
+    /** Produces, for example, "en-US, America/Chicago". */
+    private fun describeRegion(): String =
+        "${Locale.getDefault().toLanguageTag()}, ${TimeZone.getDefault().id}"
+
+    /** The space left for the app's own files, for example "5120 MB free". */
+    private fun describeStorage(): String {
+        val freeMegabytes = filesDir.usableSpace / (1024 * 1024)
+        return "$freeMegabytes MB free"
+    }
+
     private fun callSupport() {
         AppUtils.dialNumber(this, AppConfig.supportPhone)
     }
